Every test here works on a single table in H2's default PUBLIC schema. That means nothing shows whether a schema name passed to SQL is actually used. If the table export or a table module's schema-qualified templates dropped the schema, PUBLIC would still resolve and the tests would still pass. The module tests also only compare query strings and never run them. I want a second table in a non-default schema. Listing, exporting and module queries should be shown to reach it and return its rows.

The fixture is an in-memory H2 database kept alive with DB_CLOSE_DELAY=-1. createTable builds one table, ITEMS, with no schema qualifier, so H2 puts it in PUBLIC. Every test that names a schema names PUBLIC. listsTablesWithSchema calls getTables("PUBLIC") and exportsCSVFileWithDateFormatOverride calls writeTableDataIntoCSV with "PUBLIC". moduleQueriesAndImportParams sets CLOUDSOURCESCHEMANAME to "PUBLIC" and checks that the select template becomes "SELECT * FROM PUBLIC.ITEMS".

The weakness is that PUBLIC is H2's default schema. "SELECT * FROM ITEMS" and "SELECT * FROM PUBLIC.ITEMS" read the same rows. So the export test passes whether writeTableDataIntoCSV picks the SELECTQUERYWITHSCHEMA template or falls back to the plain SELECTQUERY. A regression that drops the schema argument on the way to the template would go unnoticed. Take the present export call with ("ITEMS", "PUBLIC", ...): it yields ROWS through either path, so the assertion cannot tell them apart.

The module test has a related gap. It proves that getSelectQuery and getSampleQuery substitute <SCHEMANAME> and <TABLENAME>, but only as strings. Nothing runs a built query against the database. A template that produced valid-looking text the driver could not run would still pass.

The fix that fits the file is a second schema with its own table. createTable already holds one connection and runs statements through createStatement().execute. I will add "CREATE SCHEMA ARCHIVE", a table ARCHIVE.OLD_ITEMS with ID INT and NOTE VARCHAR(20), and two rows, (7, 'kept') and (8, 'gone'). OLD_ITEMS exists only in ARCHIVE, so a bare "SELECT * FROM OLD_ITEMS" in the default schema cannot find it. Any test that gets its rows back has therefore gone through the schema.

I considered using a table with the same name in both schemas, an ITEMS in ARCHIVE with different rows. That would be a sharper trap, since a dropped schema would silently read the PUBLIC rows instead of failing. But it would make getTables output and error behaviour harder to reason about. It would also mean two ITEMS tables that the existing ITEMS tests never expected. A distinct table name gives the same guarantee with no effect on the existing tests.

The rows are chosen so the CSV is simple and predictable. There is no date column, no comma, no quote and no null. The existing ROWS constant already covers quoting and the empty field for a null timestamp, and I do not want to guess how a null varchar is rendered. The expected text is "ID,NOTE\n7,kept\n8,gone\n", a header of column labels and a newline after every line, as ROWS shows. I keep it in a constant next to ROWS with its own short comment, because two tests compare against it.

Listing comes first. listsTablesWithSchema already asserts that getTables("PUBLIC") returns exactly one entry. With a table now in ARCHIVE, that count of 1 also shows the listing is confined to the named schema. I add a comment saying so, because the assertion gains meaning without changing. A new test asks getTables("ARCHIVE") and expects one entry with SCH_NAME "ARCHIVE" and TBL_NAME "OLD_ITEMS". The credential sets SENDDBNAMEASSCHEMAPATTERN to true, which probably means the argument is passed as the schema pattern to the metadata call. The existing count of 1 for PUBLIC, despite H2's INFORMATION_SCHEMA tables, supports that reading.

The export test calls writeTableDataIntoCSV("OLD_ITEMS", "ARCHIVE", "SQLTEST", ...) and expects the file to hold ARCHIVED_ROWS. With the schema honoured, the query built from SELECTQUERYWITHSCHEMA is "SELECT * FROM ARCHIVE.OLD_ITEMS" and returns the two rows. If the schema were ignored, "SELECT * FROM OLD_ITEMS" would fail in H2, because PUBLIC has no such table. I write into a folder that does not exist yet, "archive", just as the existing export writes into "new". The existing test already shows the export creates missing folders, so this reuses known behaviour. I also assert ZOHO_DATE_FORMAT is "Milli". The existing comment states that a result without a date column gets Milli. That was shown for writeQueryResultSetIntoCSV, and the table export probably shares the same logic. If it does not, this assertion is the place where the difference surfaces.

For modules, I build a TABLE module with CLOUDSOURCETABLENAME "OLD_ITEMS" and CLOUDSOURCESCHEMANAME "ARCHIVE". I give it the same other keys the existing table module uses, SCHEDULEIMPORTTYPE, DATEFORMAT, ZOHO_CREATE_TABLE and MATCHINGCOLS. That keeps construction on the path already tested rather than relying on what the constructor tolerates when keys are missing. I assert the two strings, "SELECT * FROM ARCHIVE.OLD_ITEMS" and "SELECT * FROM ARCHIVE.OLD_ITEMS LIMIT 10". Then I pass both to writeQueryResultSetIntoString and expect ARCHIVED_ROWS each time. The sample query carries LIMIT 10, which H2 accepts. With two rows in the table the limit changes nothing, so select and sample give identical CSV.

The same test also runs a QUERY module whose QUERYTOEXECUTE is "SELECT NOTE FROM ARCHIVE.OLD_ITEMS WHERE ID = 8". It goes through writeQueryResultSetIntoJsonArr with "SQLTEST" as the database, as writesQueryIntoJsonArrayWithOneEmptyRowWhenNoResult does. One row comes back with NOTE "gone". The existing test has already shown that the query module hands its text through unchanged, so this check is about the JSON path with a schema-qualified query rather than about the module. It passes the SELECT check because it starts with SELECT.

The comments have to follow. The class header says the database holds "one ITEMS table", which becomes false. I rewrite it to name ITEMS in PUBLIC and OLD_ITEMS in ARCHIVE. The javadoc on URL says "the table made once before the tests is still there". That becomes "the tables", since the delay now keeps a schema and two tables alive. The other comments stay true: writesQueryIntoCSVString, the JSON test and the existing export still read only ITEMS.

Nothing in the existing tests loosens. ITEMS keeps the same rows, the same queries and the same expected ROWS. listsDatabases still looks for SQLTEST, and a second schema does not add a catalog. refusesQueryThatIsNotSelect and the closed-port MySQL case do not touch the H2 fixture. Test order does not matter. The fixture is built once in a @BeforeClass, and no test writes to either table.

One thing to watch is that createTable runs once per JVM for this class, against a named in-memory database. CREATE SCHEMA ARCHIVE runs once next to the existing CREATE TABLE, so it is no more exposed to reruns than the current setup. I also rely on H2 returning the two OLD_ITEMS rows in insertion order for an unordered SELECT *. The existing export test relies on exactly that for ITEMS.

Taken together, the new cases pin down three things. A schema passed to getTables limits the listing to that schema. A schema passed to writeTableDataIntoCSV reaches the generated query. Module templates with a schema produce queries the database really runs, and each check is built so that dropping the schema would break it.

@@ -1,6 +1,7 @@
 /*
- * Exercises SQL against an in-memory H2 database holding one ITEMS table, plus a MySQL URL on a
- * closed port for connection failures. Each test builds a fresh SQL object from a credential with
+ * Exercises SQL against an in-memory H2 database holding an ITEMS table in the default PUBLIC
+ * schema and an OLD_ITEMS table in a second ARCHIVE schema, plus a MySQL URL on a closed port for
+ * connection failures. Each test builds a fresh SQL object from a credential with
  * select and sample templates, and failures are checked by the error code carried as the exception
  * message.
  */
@@ -31,8 +32,8 @@
 public class SQLTest
 {
 	/**
-	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after connections close, so the table
-	 * made once before the tests is still there for every new connection.
+	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after connections close, so the tables
+	 * made once before the tests are still there for every new connection.
 	 */
 	private static final String URL = "jdbc:h2:mem:sqltest;DB_CLOSE_DELAY=-1";
 	/**
@@ -41,6 +42,11 @@
 	 * timestamp is an empty field, and a newline follows every line.
 	 */
 	private static final String ROWS = "ID,NAME,ADDED\n1,plain,05/03/2024 14:07:09\n2,\"a,\"\"b\"\"\",\n";
+	/**
+	 * Expected CSV for ARCHIVE.OLD_ITEMS: no date column and nothing that needs quoting, rows in
+	 * insertion order.
+	 */
+	private static final String ARCHIVED_ROWS = "ID,NOTE\n7,kept\n8,gone\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,6 +58,10 @@
 		{
 			conn.createStatement().execute("CREATE TABLE ITEMS(ID INT, NAME VARCHAR(20), ADDED TIMESTAMP)");
 			conn.createStatement().execute("INSERT INTO ITEMS VALUES (1, 'plain', '2024-03-05 14:07:09'), (2, 'a,\"b\"', NULL)");
+			// OLD_ITEMS lives only in ARCHIVE, so it is found only when the schema is really used.
+			conn.createStatement().execute("CREATE SCHEMA ARCHIVE");
+			conn.createStatement().execute("CREATE TABLE ARCHIVE.OLD_ITEMS(ID INT, NOTE VARCHAR(20))");
+			conn.createStatement().execute("INSERT INTO ARCHIVE.OLD_ITEMS VALUES (7, 'kept'), (8, 'gone')");
 		}
 	}
 
@@ -80,9 +90,19 @@
 	public void listsTablesWithSchema() throws Exception
 	{
 		JSONArray tables = h2().getTables("PUBLIC");
+		// The ARCHIVE table does not count here: only the named schema is listed.
 		assertEquals(1, tables.length());
 		assertEquals("PUBLIC", tables.getJSONObject(0).getString("SCH_NAME"));
 		assertEquals("ITEMS", tables.getJSONObject(0).getString("TBL_NAME"));
+	}
+
+	@Test
+	public void listsTablesOfOtherSchemaOnly() throws Exception
+	{
+		JSONArray tables = h2().getTables("ARCHIVE");
+		assertEquals(1, tables.length());
+		assertEquals("ARCHIVE", tables.getJSONObject(0).getString("SCH_NAME"));
+		assertEquals("OLD_ITEMS", tables.getJSONObject(0).getString("TBL_NAME"));
 	}
 
 	@Test
@@ -114,6 +134,17 @@
 		assertEquals("dddd/MM/yyyy HH:mm:ss", upload.getOverriddenParams().get("ZOHO_DATE_FORMAT"));
 		// With no date column the override becomes Milli instead.
 		upload = h2().writeQueryResultSetIntoCSV("SELECT ID FROM ITEMS", "SQLTEST", folder.getRoot() + "/ids.csv", null);
+		assertEquals("Milli", upload.getOverriddenParams().get("ZOHO_DATE_FORMAT"));
+	}
+
+	@Test
+	public void exportsTableFromNamedSchema() throws Exception
+	{
+		// OLD_ITEMS exists only in ARCHIVE, so its rows arrive only if the export reads through the
+		// schema template; with PUBLIC the plain template would read the same rows.
+		UploadCSVFile upload = h2().writeTableDataIntoCSV("OLD_ITEMS", "ARCHIVE", "SQLTEST", folder.getRoot() + "/archive/old_items.csv", null);
+		assertEquals(ARCHIVED_ROWS, Files.readString(upload.getFile().toPath()));
+		// No date column here either, so the override is Milli as for the query export.
 		assertEquals("Milli", upload.getOverriddenParams().get("ZOHO_DATE_FORMAT"));
 	}
 
@@ -144,6 +175,25 @@
 	}
 
 	@Test
+	public void schemaModuleQueriesRunAgainstDatabase() throws Exception
+	{
+		SQL sql = h2();
+		DBModule table = new DBModule(DBModule.ModuleType.TABLE, new JSONObject().put("CLOUDSOURCETABLENAME", "OLD_ITEMS")
+				.put("CLOUDSOURCESCHEMANAME", "ARCHIVE").put("SCHEDULEIMPORTTYPE", "APPEND").put("DATEFORMAT", "dd/MM/yyyy")
+				.put("ZOHO_CREATE_TABLE", "true").put("MATCHINGCOLS", ""));
+		assertEquals("SELECT * FROM ARCHIVE.OLD_ITEMS", table.getSelectQuery(sql));
+		assertEquals("SELECT * FROM ARCHIVE.OLD_ITEMS LIMIT 10", table.getSampleQuery(sql));
+		// The built queries are run, not only compared, so a template the database cannot run fails
+		// here; with two rows the sample limit changes nothing.
+		assertEquals(ARCHIVED_ROWS, sql.writeQueryResultSetIntoString(table.getSelectQuery(sql)));
+		assertEquals(ARCHIVED_ROWS, sql.writeQueryResultSetIntoString(table.getSampleQuery(sql)));
+		DBModule query = new DBModule(DBModule.ModuleType.QUERY, new JSONObject().put("QUERYTOEXECUTE", "SELECT NOTE FROM ARCHIVE.OLD_ITEMS WHERE ID = 8"));
+		JSONArray rows = sql.writeQueryResultSetIntoJsonArr(query.getSelectQuery(sql), "SQLTEST");
+		assertEquals(1, rows.length());
+		assertEquals("gone", rows.getJSONObject(0).getString("NOTE"));
+	}
+
+	@Test
 	public void refusesQueryThatIsNotSelect() throws Exception
 	{
 		assertFails("INVALID_SELECT_QUERY", () -> h2().writeQueryResultSetIntoString("DELETE FROM ITEMS"));
